A content entity carries a subscription flag with a subscriber count, and an outside-like flag with its own count. When a viewer subscribes, unsubscribes, likes or withdraws a like, each flag and its count have to be set separately. Nothing stops them drifting apart, or the same action being counted twice.

Let the entity switch either state in one step, with its count following by one. Repeating the current state should change nothing, callers should learn whether anything changed, and a count must not be pushed below zero. Callers should also be able to ask whether each state is on. Existing accessors and constants keep working unchanged.

The entity holds two pairs of values that belong together: `subscribe` with `subscribe_count`, and `outliked` with `outlike_count`. Each is a plain int with its own accessor, and `setOutliked` and `setSubscribe_count` simply store what they are given. That is right for filling the object from loaded data, but it gives no help when the viewer acts on the content. One action then means two related writes, and the relation between them has to live in whoever makes the call.

Take an item with `subscribe` at 0 and `subscribe_count` at 41. If a caller sets the flag to 1 and stops there, the getters report a subscribed viewer and still 41 subscribers. If the caller does remember to read the count, add one and write it back, but runs that twice for one action, the flag is still 1 and the count is 43. Neither state is rejected, because each setter sees only its own field.

I want the rule to sit next to the fields. `changeSubscribe` and `changeOutliked` take the wanted state as a boolean, compare it with the current one, and only on a real difference write the flag and move the count by one. With the same item, `changeSubscribe(true)` gives 1 and 42 and returns true. A second identical call returns false and leaves 1 and 42 alone. The return value tells a screen whether there is anything to redraw or send.

Making `setSubscribe` and `setOutliked` adjust the counts themselves is the tempting shortcut, and it would be wrong. Whatever fills the object with both values would then get a count that is off by one, depending on the order of the calls. `MultiTypeContentEntity` hands these objects around through `getContent` and `setContent`, so other code probably depends on the setters being literal. They stay that way, and remain the means of storing an authoritative count when one arrives.

I pass the target state rather than offering a blind toggle. A toggle called twice lands back where it started, which hides a double call instead of absorbing it. With an explicit target the repeated call is harmless, and undoing an optimistic update is the same method with the opposite argument. That undo restores both values in the ordinary case: 41 goes to 42 and back to 41.

The current state needs one definition, so I add `hasSubscribed` and `hasOutliked`, which compare with `SUBSCRIBED` and `IS_OUT_LIKED`. Only the value 1 counts as on. An unexpected flag such as 2 reads as off, so asking for off leaves it untouched and returns false, while asking for on writes 1 and raises the count. I choose the `has` prefix over `is` deliberately: a bean mapper that looks for `get` and `is` methods could take an `is` method for an extra property, and I would rather not depend on how these beans are mapped.

The constants are lopsided today. Subscription has `SUBSCRIBED` and `UN_SUBSCRIBED`, but `IS_OUT_LIKED` has no opposite, so switching a like off would need a bare 0. I add `UN_OUT_LIKED` with the value 0, following the naming of the subscription pair. The comment above the constants ties their values to those in `LiveNoticeEntity`, so I extend it to say that the new one stands for this class alone and makes no claim about the other.

Counts can disagree with flags before we touch them, for instance `outliked` at 1 with `outlike_count` at 0. A plain decrement would leave -1, an absurd number to display. The shared private helper `shiftCount` therefore stops at 0 on the way down, so `changeOutliked(false)` yields 0 and 0 and still returns true, since the flag really did switch. The cost is that switching the like back on then gives 1, not the earlier 0. That is acceptable, because a liked item with no likes was inconsistent to begin with.

I leave the outside comments alone. Adding one locally would raise the question of where it belongs in the list, and I have no basis for choosing the order here. The new methods also only touch the object they are called on; any separate object built from it earlier would have to be updated by its own owner. They take no lock, just like the setters beside them, so callers should keep using the entity from one thread at a time.

A test should pin down both pairs in the same way. From 0 and 41, switching on gives 1, 42 and true; repeating gives false with no change; switching off gives 0, 41 and true. A count of 0 with the flag on must stay at 0 when switched off. A flag of 2 must read as off through the `has` method and survive a request for off. Finally, calling `setSubscribe(1)` or `setOutliked(1)` must leave the counts as they were, so that nobody later moves the counting into the setters.

@@ -17,11 +17,13 @@
     /**
      * IS_RECOMMEND, IS_LIVING, IS_OUT_LIKED and SUBSCRIBED all equal 1 and UN_SUBSCRIBED is 0;
      * these repeat values found in LiveNoticeEntity but are separate constants, so changing one
-     * class's value leaves the other's as it is.
+     * class's value leaves the other's as it is. UN_OUT_LIKED is the 0 that goes with
+     * IS_OUT_LIKED and stands for this class alone.
      */
     public static final int IS_RECOMMEND = 1;
     public static final int IS_LIVING = 1;
     public static final int IS_OUT_LIKED = 1;
+    public static final int UN_OUT_LIKED = 0;
     public static final int SUBSCRIBED = 1;
     public static final int UN_SUBSCRIBED = 0;
 
@@ -137,6 +139,13 @@
         return outliked;
     }
 
+    /**
+     * True only when outliked holds IS_OUT_LIKED; any other value counts as not liked.
+     */
+    public boolean hasOutliked() {
+        return outliked == IS_OUT_LIKED;
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
@@ -145,6 +154,13 @@
         return subscribe_count;
     }
 
+    /**
+     * True only when subscribe holds SUBSCRIBED; any other value counts as not subscribed.
+     */
+    public boolean hasSubscribed() {
+        return subscribe == SUBSCRIBED;
+    }
+
     public List<NewComment> getOutcomments() {
         return outcomments;
     }
@@ -173,6 +189,21 @@
         this.outliked = outliked;
     }
 
+    /**
+     * Switches the outliked flag and moves outlike_count by one with it. Asking for the state
+     * that already holds changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the flag was switched
+     */
+    public boolean changeOutliked(boolean liked) {
+        if (hasOutliked() == liked) {
+            return false;
+        }
+        outliked = liked ? IS_OUT_LIKED : UN_OUT_LIKED;
+        outlike_count = shiftCount(outlike_count, liked);
+        return true;
+    }
+
     public void setOutcomments(List<NewComment> outcomments) {
         this.outcomments = outcomments;
     }
@@ -184,4 +215,26 @@
     public void setSubscribe_count(int subscribe_count) {
         this.subscribe_count = subscribe_count;
     }
+
+    /**
+     * Switches the subscribe flag and moves subscribe_count by one with it. Asking for the state
+     * that already holds changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the flag was switched
+     */
+    public boolean changeSubscribe(boolean subscribed) {
+        if (hasSubscribed() == subscribed) {
+            return false;
+        }
+        subscribe = subscribed ? SUBSCRIBED : UN_SUBSCRIBED;
+        subscribe_count = shiftCount(subscribe_count, subscribed);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or one down; on the way down it stops at 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
 }
